Turning off push notifications in the settings screen takes effect the moment the switch is flicked. The request goes to the server at once, with no warning that the user will stop getting new-message alerts. A stray tap on a switch that is easy to brush is enough to silently mute the app. Switching push off should first ask for confirmation. If the user backs out, the switch should return to on and nothing should be sent. Turning push on should keep working immediately, as it does today.

Today the push switch is initialised from `UserSession.INSTANCE.isPushEnabled()`, and then a `SwitchButton.OnCheckedChangeListener` is attached. Every change the listener sees becomes a request at once: `setPushStatus(1)` when the switch turns on, `setPushStatus(2)` when it turns off. Nothing stands between the gesture and the call. The logout button a few lines higher already asks "确定要退出登录吗?" through a `MaterialDialog`. Disabling push is the other setting here with a lasting effect the user might not notice, yet it gets no such protection.

The plan is to leave the "on" direction alone and route the "off" direction through a confirmation dialog built the same way as the logout one. It uses `MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR())` with a title, a positive `R.string.confirm` button carrying a `Function1<MaterialDialog, Unit>`, and a negative `R.string.cancel` button. The positive action sends `setPushStatus(2)`. The negative action puts the switch back to checked. I put the dialog in its own private method, `confirmDisablePush`, so the listener stays short. That method needs the `SwitchButton` it should restore, so the view is passed in from the listener.

The tricky part is the restore. Calling `view.setChecked(true)` from the cancel action may itself notify the same listener. With the switch's animation the notification probably arrives only when the animation ends, not during the call. Without it, it may not arrive at all. A boolean that is set around `setChecked` and cleared right after would miss a late notification. The switch would then reach the listener as "checked", and `setPushStatus(1)` would be sent for a state that never changed.

So instead I keep a field, `pushEnabled`, holding the state the server was last told. The listener returns early whenever `isChecked` equals that field. This holds no matter when, or whether, the switch reports a programmatic change. The field is seeded from `UserSession.INSTANCE.isPushEnabled()` before the initial `setChecked`. It flips to true just before `setPushStatus(1)`, and to false only inside the confirm action, just before `setPushStatus(2)`. A cancelled dialog leaves it true. The restored switch then reads checked, matches the field, and is ignored.

The dialog also has to end in one of its two buttons. If a back press or a tap outside could dismiss it, the switch would sit in the off position while push stayed on and the field stayed true. The screen would show the wrong state until the user toggled once. Rather than hooking the dismiss callback, I call `dialog.cancelable(false)`. That forces an explicit choice, and no extra callback plumbing is needed. While the modal dialog is up the user cannot reach the switch, so no second change can race with the pending decision.

Concretely, assume push starts enabled. Today, tapping the switch off sends `setPushStatus(2)` immediately. With the change it shows the dialog and sends nothing. Cancel returns the switch to on, `pushEnabled` stays true, and still nothing is sent. Confirm sets `pushEnabled` to false and sends `setPushStatus(2)`. Now assume push starts disabled. Tapping the switch on sends `setPushStatus(1)` both before and after the change, and `pushEnabled` becomes true.

Some things stay as they are. The integer codes 1 and 2 that the view model sends are untouched, and so is the comment describing them. The `Companion.launch` entry point used from the mine tab is unchanged. The Robolectric setup of the activity only builds and starts it, so it is unaffected. One gap remains outside this task: if the server rejects the status change, `pushEnabled` and the switch are not rolled back. That depends on how `setPushStatus` reports failure, and it is a separate concern.

A test should drive `sb_push` from checked to unchecked and check three things. A dialog should be showing, and no push-status request should have been made yet. Pressing the negative button should leave the switch checked with still no request. Pressing the positive button instead should produce exactly one `setPushStatus(2)`. A second case should start unchecked and assert that turning the switch on sends `setPushStatus(1)` directly, without any dialog.

@@ -31,6 +31,7 @@
 
 public final class SettingActivity extends BaseActivity {
     private UserViewModel userViewModel;
+    private boolean pushEnabled;
     public static final SettingActivity.Companion Companion = new SettingActivity.Companion((DefaultConstructorMarker) null);
     private HashMap viewCache;
 
@@ -83,15 +84,21 @@
             }
         }));
         SwitchButton pushButton = (SwitchButton) this.findCachedViewById(R.id.sb_push);
-        pushButton.setChecked(UserSession.INSTANCE.isPushEnabled());
+        this.pushEnabled = UserSession.INSTANCE.isPushEnabled();
+        pushButton.setChecked(this.pushEnabled);
         ((SwitchButton) this.findCachedViewById(R.id.sb_push)).setOnCheckedChangeListener((SwitchButton.OnCheckedChangeListener) (new SwitchButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // the switch already shows the committed state, e.g. after a cancelled dialog put it back
+                if (isChecked == SettingActivity.this.pushEnabled) {
+                    return;
+                }
                 // 1 turns push on, 2 turns it off
                 if (isChecked) {
+                    SettingActivity.this.pushEnabled = true;
                     SettingActivity.this.userViewModel.setPushStatus(1);
                 } else {
-                    SettingActivity.this.userViewModel.setPushStatus(2);
+                    SettingActivity.this.confirmDisablePush(view);
                 }
 
             }
@@ -108,6 +115,31 @@
         LifecycleOwner owner = (LifecycleOwner) this;
         Observer liveDataObserver = (Observer) observer;
         model.getUserInfo().observe(owner, liveDataObserver);
+    }
+
+    private void confirmDisablePush(final SwitchButton view) {
+        MaterialDialog dialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
+        dialog.title(null, "关闭后将收不到新消息提醒, 确定要关闭推送吗?");
+        // the dialog must end in one of the two buttons so the switch never stays half changed
+        dialog.cancelable(false);
+        Function1 action = (Function1) (new Function1<MaterialDialog, Unit>() {
+            @Override
+            public Unit invoke(MaterialDialog it) {
+                SettingActivity.this.pushEnabled = false;
+                SettingActivity.this.userViewModel.setPushStatus(2);
+                return Unit.INSTANCE;
+            }
+        });
+        dialog.positiveButton(R.string.confirm, null, action);
+        action = (Function1) (new Function1<MaterialDialog, Unit>() {
+            @Override
+            public Unit invoke(MaterialDialog it) {
+                view.setChecked(true);
+                return Unit.INSTANCE;
+            }
+        });
+        dialog.negativeButton(R.string.cancel, null, action);
+        dialog.show();
     }
 
     @Override
